getInput has become hard to follow. The attached-file handling alone is four levels of nested conditions inside the message builder, mixing disk copying with protobuf assembly. The font style is first written from fontStyle and then silently overwritten when fontStyleItems is present, so the precedence only shows through the order of two separate blocks. Please restructure these parts so the file resolution and the font-style precedence can each be read at a glance. The built MessageInput must not change for any combination of fields, and the file copy must keep happening at the same point as today.

Today getInput does two unrelated jobs in one long method. It assembles the MessageInput, and when file is non-empty it also decides which path to attach. To decide that, it fetches the app context, asks FileStorageUtils for the data path and checks whether file starts with it. If not, it creates a data file named after the source, copies into it and attaches the copy's absolute path. The nesting goes file check, context check, prefix check, then the mediaStoreFile null check. The two "give up" outcomes, a null context and a null data file, are easy to miss because each is simply a missing else branch.

The font style has a different kind of awkwardness. One block calls setFontStyte(fontStyle) when fontStyle is non-null. The next block calls setFontStyte again with a FontStyle built from fontStyleItems whenever that list is non-null. The result is correct, because a message setter on a protobuf builder replaces the field, but the precedence only works because of statement order. A comment has to explain that the second write overrides the first.

For the file I want a private helper that returns the path to attach, or null. Early returns can then replace the nesting: null for an empty file, null for a missing context, this.file when it already lies under the data path, null when createDataFile fails, and otherwise the copy's path after copyFile runs. getInput then needs only one call and a single null check around setLocalFilePath. I considered keeping the logic inline and only flattening it. But early returns need a method boundary, and a boolean-flag version would be no clearer than what is there now. The helper keeps the existing comment about the copy and moves the rest into its own doc: the a.jpg example, the null context case and the failed data file case.

For the font style, an if / else if states the rule directly. A non-null fontStyleItems builds and sets the FontStyle. Otherwise a non-null fontStyle is set. When both are null, nothing is set. The builder now receives at most one write, and the comment that described the override becomes a one-line statement of the precedence. I do not extract this into a method; the rule fits in six lines and reads well in place.

Behaviour has to stay identical, so I check the outcomes. Take file set to /sdcard/Download/a.jpg when the data path is not a prefix of it. Today the code creates a data file named a.jpg, copies the source into it and attaches the copy's absolute path. The helper takes the same steps in the same order and returns that path, which getInput sets. If createDataFile returns null, today no path is set, and the helper returns null so no path is set either. Now take fontStyle set to some style A and fontStyleItems set to an empty list. Today A is written first and then replaced by a FontStyle with no items. With the new lines the empty-items FontStyle is written directly and A is never touched. With fontStyleItems null, both versions end with A.

Ordering matters because getInput has side effects. The helper is called exactly where the old block was: after msgSubType and before the body. So the copy still happens at the same moment on every call, and the getInput doc saying each call may copy again stays true. The helper never returns null for a successfully resolved path, because this.file is non-empty on that branch and getAbsolutePath on a real File is non-null. setLocalFilePath is therefore called in exactly the same cases as before. The helper is annotated @Nullable, which the file already imports.

Nothing public changes. setFile's doc still holds, and setFontStyleItems still says the list takes precedence, which is now literally what the code does. No field, getter or setter is renamed, and the protobuf fields written are the same ones.

A test should build MessageInput for each combination of fontStyle and fontStyleItems: both null, only one set, both set, and an empty list. It should check that the fontStyte field matches what the old ordering produced. For the file path, the test should cover three cases: a path under the data directory, which is attached unchanged; a path outside it, where the attached path names a copy with the same file name; and a failing createDataFile, which leaves hasLocalFilePath false.

@@ -103,30 +103,9 @@
         if (this.msgSubType != -1) {
             builder.setMsgSubType(this.msgSubType);
         }
-        // If the app context is null, no local file path is set and the message is built without
-        // one.
-        if (!TextUtils.isEmpty(file)) {
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                String storageDir = FileStorageUtils.getDataPath(context, true, true);
-
-                // Files outside the app's storage directory are copied into it before sending.
-                if (storageDir != null && this.file.startsWith(storageDir)) {
-                    builder.setLocalFilePath(this.file);
-                } else {
-                    File fileSource = new File(this.file);
-                    // The copy keeps the source's file name, so /sdcard/Download/a.jpg becomes a
-                    // data file named a.jpg; if no data file can be created, the path is left
-                    // unset.
-                    File mediaStoreFile = FileStorageUtils.createDataFile(context, fileSource.getName());
-                    if (mediaStoreFile != null) {
-                        FileStorageUtils.copyFile(fileSource.getAbsolutePath(), mediaStoreFile.getAbsolutePath());
-                        // The message points at the copy, not the original, so the original may
-                        // later move without affecting the send.
-                        builder.setLocalFilePath(mediaStoreFile.getAbsolutePath());
-                    }
-                }
-            }
+        String localFilePath = resolveLocalFilePath();
+        if (localFilePath != null) {
+            builder.setLocalFilePath(localFilePath);
         }
         if (!TextUtils.isEmpty(this.body)) {
             // String.valueOf flattens the CharSequence to plain text, so any spans are dropped;
@@ -155,13 +134,11 @@
             builder.setFileShareInfo(fileShareInfoPart);
         }
 
-        if (fontStyle != null) {
+        // A non-null list, even an empty one, takes precedence and fontStyle is then ignored.
+        if (fontStyleItems != null) {
+            builder.setFontStyte(ZMsgProtos.FontStyle.newBuilder().addAllItem(fontStyleItems).build());
+        } else if (fontStyle != null) {
             builder.setFontStyte(fontStyle);
-        }
-        // Runs after the fontStyle step, so a non-null list, even an empty one, replaces fontStyle
-        // with a FontStyle built from these items.
-        if(fontStyleItems != null){
-            builder.setFontStyte(ZMsgProtos.FontStyle.newBuilder().addAllItem(fontStyleItems).build());
         }
         builder.setIsE2EInvitation(this.isE2EInvitation);
         // A preview path also forces the playable flag and copies previewDimension, so
@@ -213,6 +190,36 @@
     }
 
     /**
+     * Returns the path to attach for file, or null when file is empty, the app context is null or
+     * no data file can be created. Files already inside the app's storage directory are used as
+     * they are; others are copied into a new data file that keeps the source's file name, so
+     * /sdcard/Download/a.jpg becomes a data file named a.jpg.
+     */
+    @Nullable
+    private String resolveLocalFilePath() {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        String storageDir = FileStorageUtils.getDataPath(context, true, true);
+        if (storageDir != null && this.file.startsWith(storageDir)) {
+            return this.file;
+        }
+        File fileSource = new File(this.file);
+        File mediaStoreFile = FileStorageUtils.createDataFile(context, fileSource.getName());
+        if (mediaStoreFile == null) {
+            return null;
+        }
+        FileStorageUtils.copyFile(fileSource.getAbsolutePath(), mediaStoreFile.getAbsolutePath());
+        // The message points at the copy, not the original, so the original may later move
+        // without affecting the send.
+        return mediaStoreFile.getAbsolutePath();
+    }
+
+    /**
      * Falls back in order: sessionID "s1" returns "s1"; an empty sessionID with groupId "g1"
      * returns "g1"; with both empty it returns receiverJid, which may be null.
      */
